A paged data source can only grow: it fetches further pages or retries a failed one, but there is no way to make an existing source start over from its first page. A screen that wants fresh results has to build a new source and move every observer to it. Give callers a way to start the same source again, even while a page is being fetched, with observers staying subscribed and the request id kept. Rows requested before the restart must never show up in the restarted list. Sources that are never restarted should behave as they do now.

The source has one operation that moves it forward, loadNext. It reads the latest snapshot, returns at once if that snapshot is loading, picks a page number, stores a placeholder and hands the fetch to the io scheduler. Nothing takes the snapshot back to the beginning. The subject gets its empty SearchResult when the object is built, and from then on addPage only puts pages into it.

So a screen that wants newer rows has to construct another source. That costs more than it seems to: pageStream belongs to the instance, so every observer has to be switched over. The request id is also taken during construction, and both concrete sources return their hash code for it, so a new object will normally carry a different id even though the query is the same. An operation on the existing source avoids both.

The visible half is easy: publish a snapshot holding nothing but a placeholder for page 0, with an unknown total, then fetch offset 0. I take the request id from the current snapshot and do not call requestId() again. The snapshot already holds the id that observers know, while the method is a subclass hook that could in principle answer differently later.

The hard half is a fetch that is already running. Its callback knows only the page number it was started with, and it stores its answer whatever has happened to the snapshot since. Take pageSize 30 with pages 0 and 1 loaded and page 2 on its way. If the list were simply emptied at that moment, the answer for page 2 with 12 rows would still be stored. Being a short page it counts as the last one, so the fresh list would claim to be finished while it held the tail of the old list and no page 1.

To prevent that I number the rounds of loading. loadRound starts at 0, every fetch remembers the round it was started in, and reload raises the number before publishing. An answer is stored only if its round is still the current one. In the same example the page 2 fetch carries round 0, reload moves the source to round 1, and the 12 rows are discarded when they arrive. The snapshot keeps its single placeholder until page 0 of round 1 is answered.

A failure needs the same treatment. If the old fetch for page 2 ends in onError, the present code stores a failed page numbered 2, and after a restart that would put a retry entry under a list that never asked for page 2 again. ArchiveViewModel does build a retry row from errorLoadingLastPage, so it would be seen. Both callback methods therefore go through one private helper that compares rounds first. The Timber call stays ahead of that check, so an outdated failure is still logged.

I consider two other ways to recognise an outdated answer. scheduleDirect returns a handle that could be disposed, but disposing cannot promise that a loadPage already under way will not call back, so a check would be needed anyway. The other is to ask whether the placeholder stored for the fetch is still in the snapshot. That needs no counter, but addPage is public, and a caller who stores a page under the same number would then silently cause the fetched rows to be lost. A round number changes only when reload is called, which is exactly the event I care about.

The comparison is worth little without a lock. The callback runs on a background thread and reload most likely on the main thread, so the round could change between the check and the store. addPage has the same read-then-publish shape: it reads the value, builds a new snapshot and emits it, and a restart landing in between would be overwritten by a snapshot built from the old pages. I guard the round and these sequences with one private lock. Java monitors are reentrant, so the helper and loadNext can call addPage while holding it.

That means snapshots are emitted while the lock is held. An observer that calls loadNext or addPage from inside its own onNext still works, because it is on the same thread. An observer that blocks there waiting for another thread, which in turn wants this source, could deadlock. I accept that, since emitting outside the lock would let two threads publish in the wrong order, which is the very fault I am trying to exclude. The fetch itself is scheduled after the lock is released, and the connectivity check in onError also runs outside it.

loadNext keeps its behaviour. With pages 0 and 1 loaded and no failures it still chooses page 2, stores the placeholder with a total of -1 and fetches offset 60; while that page is pending, a second call still returns early. The check and the placeholder now sit in one locked section, so two threads calling at the same instant can no longer both pass the check. It reads the round before it publishes the placeholder. If an observer reacts to that placeholder by restarting, the fetch that follows already counts as outdated.

reload deliberately has no isLoading check. Restarting in the middle of a fetch is the case that matters most, and it also rescues a source whose loadPage never calls back: today such a placeholder keeps isLoading true for good and loadNext can do nothing about it. The price is that an old loadPage and a new one can overlap, which the single placeholder rules out so far. I state this in the comment on loadPage, and whether the existing subclasses tolerate it has to be checked before a screen starts using the restart.

On a restart the rows vanish at once, and the total goes back to unknown until page 0 answers. Keeping the old rows on screen until the new ones arrive would be gentler, but it would need a snapshot that is both old and loading from the start, and loadNext chooses its page from that same snapshot. An empty list with a loading flag is a state observers already handle, because the very first loadNext produces it.

Some comments have to move with the behaviour. The overview at the top says every change goes through addPage, which a restart does not. The remark in loadNext that at most one page is fetched at a time now holds only within a round. The note on loadPage says that a silent loader leaves the source loading, which is now true only until it is restarted.

Tests should use a subclass that keeps its callbacks so they can be answered by hand. With pageSize 30, start page 0, restart, then answer the first callback: the snapshot must still be loading with no items. Answer the second, and its rows appear under the unchanged request id. The same sequence with onError on the first callback must leave errorLoadingLastPage null. Two more cases are worth having: a restart after a finished list clears isFinished and requests offset 0, and a source that is never restarted gives the same snapshots as before.

@@ -3,8 +3,10 @@
  * snapshot to observers through pageStream. A call to loadNext picks a page number and stores a
  * loading placeholder page for it. It then runs the subclass's loadPage on the RxJava io
  * scheduler. The callback replaces that placeholder with either a loaded page or a failed page.
- * Each change goes through addPage, which builds a new snapshot from the current one, so the
- * BehaviorSubject's latest value is the single shared state.
+ * Each page goes in through addPage, which builds a new snapshot from the current one, so the
+ * BehaviorSubject's latest value is the single shared state. A call to reload begins a new round
+ * of loading: it publishes a snapshot that holds only a placeholder for the first page, and
+ * answers to fetches started in an earlier round are dropped.
  */
 package se.synenia.media.reader.screens.archive.datasource;
 
@@ -38,6 +40,18 @@
     private final BehaviorSubject<SearchResult<T>> pageSubject = BehaviorSubject.createDefault(new SearchResult<>(requestId()));
     public Observable<SearchResult<T>> pageStream = pageSubject.hide();
 
+    /**
+     * Guards loadRound and every step that reads the current snapshot and publishes the next one.
+     * Observers are notified while it is held, so they must not block on another thread that uses
+     * this data source.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Raised by each reload; a fetch remembers the round it was started in.
+     */
+    private int loadRound = 0;
+
     public PagingDataSource(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -49,37 +63,82 @@
      * passing -1 marks the total as unknown again.
      */
     public void addPage(int totalEntries, Page<T> page) {
-        SearchResult<T> result = pageSubject.getValue();
-        pageSubject.onNext(result.addPage(totalEntries, page));
+        synchronized (stateLock) {
+            SearchResult<T> result = pageSubject.getValue();
+            pageSubject.onNext(result.addPage(totalEntries, page));
+        }
     }
 
     public void loadNext() {
-        SearchResult<T> result = pageSubject.getValue();
-
-        // isLoading is true while any page is a placeholder, so at most one page is fetched at a
-        // time and repeated calls during a fetch do nothing.
-        if (result.isLoading) return;
-
+        int pageToLoad;
+        int round;
+
+        synchronized (stateLock) {
+            SearchResult<T> result = pageSubject.getValue();
+
+            // isLoading is true while any page is a placeholder, so a round fetches at most one
+            // page at a time and repeated calls during a fetch do nothing.
+            if (result.isLoading) return;
+
+            // The round is read before the placeholder is published, so an observer that reacts
+            // to the placeholder with a reload makes this fetch outdated.
+            pageToLoad = getPageToLoad(result);
+            round = loadRound;
+
+            // The placeholder is stored before the background work starts, so the isLoading check
+            // above already sees it on the next call.
+            addPage(-1, Page.createLoading(pageToLoad));
+        }
+
+        startLoading(pageToLoad, round);
+    }
+
+    /**
+     * Drops all pages and fetches the first one again, while observers stay subscribed and the
+     * requestId is kept. Unlike loadNext it also works during a fetch; the answer to that fetch is
+     * then ignored.
+     */
+    public void reload() {
+        int round;
+
+        synchronized (stateLock) {
+            loadRound++;
+            round = loadRound;
+
+            // The empty list and the placeholder are published as one snapshot, so observers never
+            // see an empty list that is not loading.
+            long requestId = pageSubject.getValue().requestId;
+            pageSubject.onNext(new SearchResult<T>(requestId).addPage(-1, Page.createLoading(0)));
+        }
+
+        startLoading(0, round);
+    }
+
+    private void startLoading(int pageToLoad, int round) {
         // Example: with pages 0 and 1 loaded, no failures and pageSize 30, pageToLoad is 2 and
         // offset is 60.
-        int pageToLoad = getPageToLoad(result);
         int offset = pageToLoad * pageSize;
 
-        // The placeholder is stored before the background work starts, so the isLoading check
-        // above already sees it on the next call.
-        addPage(-1, Page.createLoading(pageToLoad));
-
-        Schedulers.io().scheduleDirect(() -> loadNextPageAt(offset, pageToLoad));
-    }
-
-    private void loadNextPageAt(int offset, int newPageNr) {
+        Schedulers.io().scheduleDirect(() -> loadNextPageAt(offset, pageToLoad, round));
+    }
+
+    // Stores the outcome of a fetch, unless a reload has begun a new round since it was started.
+    private void addPageOfRound(int round, int totalEntries, Page<T> page) {
+        synchronized (stateLock) {
+            if (round != loadRound) return;
+
+            addPage(totalEntries, page);
+        }
+    }
+
+    private void loadNextPageAt(int offset, int newPageNr, int round) {
         loadPage(offset, new LoadPageCallback<T>() {
             @Override
             public void onResult(int totalEntries, List<T> data) {
                 // A short page ends the list; for example, 12 rows with pageSize 30 gives
                 // isLastPage true and makes the snapshot finished. Because the page number matches
                 // the placeholder, addPage replaces the placeholder.
-                PagingDataSource.this.addPage(totalEntries,
+                addPageOfRound(round, totalEntries,
                         new Page<>(newPageNr, data, false, data.size() != pageSize, false, null));
             }
 
@@ -93,7 +152,7 @@
                         NoInternetCause.UNREACHABLE_SERVER : NoInternetCause.NO_INTERNET;
                 // The failed page takes the placeholder's number, so getPageToLoad returns that
                 // number and the next loadNext retries it.
-                addPage(-1,
+                addPageOfRound(round, -1,
                         Page.createFailedLoading(newPageNr, noInternetCause));
             }
         });
@@ -102,7 +161,8 @@
     /**
      * Runs on an io-scheduler thread, and its results enter the snapshot only through the
      * callback. If neither callback method is called, the placeholder stays and isLoading stays
-     * true.
+     * true until reload is called. A call from an earlier round may still be running when reload
+     * starts the next one, so calls can overlap.
      */
     public abstract void loadPage(int offset, LoadPageCallback<T> errorHandler);
 
